The logging screen has an auto-scroll icon, but toggling it does nothing to the log list. The list stays where it is, so anyone watching live output has to keep dragging down to see the latest line. While auto-scroll is on, the list should show its newest line: right away when it is turned on or when the screen opens with it on, and again as lines are added. If the user scrolls up to read older lines, the list should stay put until they return to the end. With auto-scroll off, nothing should move by itself.

The screen collects `viewModel.getVerbose()` into `isAutoScrollEnabled`, and `toggleAutoScroll` asks the view model for the opposite value on each click. The comment beside that state speaks only of the icon. The `LazyColumn` receives nothing but its `content` lambda, so it creates its own scroll state internally, and no code on this screen can reach that state. This is the cause of the gap: the flag exists and can be toggled, but nothing connects it to the position of the list.

The first need is therefore a `LazyListState` that the screen owns. I create it with `rememberLazyListState()` next to the flag and pass it to the `LazyColumn` as `state`. A `LazyColumn` without that argument already makes its state with the same function, so ordinary scrolling behaves as before when the flag is false.

The second need is something that reacts when the list changes. `logList` is a fresh `SnapshotStateList` on every recomposition, because `toMutableStateList()` is not wrapped in `remember`. If I used the list object as an effect key, the effect would restart on every recomposition, including one caused only by a level switch. The line count is a better signal, since it changes only when the list has really grown or shrunk.

The simplest solution would be a `LaunchedEffect` keyed on the count and the flag that always calls `scrollToItem` on the last index. It would make the icon work, but it would also pull the user back to the end on every new line. On a log screen people scroll up precisely to read something while output continues, and having to switch auto-scroll off first would be an annoying extra step. So the list should move only if it was at the end before the new lines arrived.

To decide that, I need to remember the previous newest index across count changes. I keep one effect alive for as long as the flag is true and let it collect the count through `snapshotFlow`. Because the effect survives recompositions, it must not capture the `lineCount` parameter directly, or it would see only the value from its first run. `rememberUpdatedState` gives it a `State` that always holds the current count.

The decision itself compares three indexes: the last visible one, the previous newest one and the current newest one. The list follows if the last visible index is at least the smaller of the two newest indexes. I compare against the previous newest index because a line that has just arrived may still lie below the viewport even though the user was at the end. Comparing against the current newest index alone would then wrongly conclude that the user had scrolled away.

Taking the smaller of the two matters when the list shrinks. Suppose the list held 500 lines, was cleared, and holds 3 lines when the next count is collected. The previous newest index is 499 and the current one is 2. The last visible index may well be 2 by then, and comparing it with 499 would stop the following for no good reason. With the smaller value, 2 is compared with 2 and the list keeps following.

A concrete run shows the difference. Take a list of 200 lines in a viewport that fits 20, opened with the flag true. Under the present code the last visible index is 19, and it stays 19 however many lines arrive. Under the new code the previous newest index starts at -1, so the first collected value, 199, passes the test and the list scrolls to index 199. When the count becomes 201, the last visible index 199 is compared with the smaller of 199 and 200, and the list moves on to 200.

Now the user drags up until the last visible index is 120, and the count becomes 202. The comparison is 120 against the smaller of 200 and 201, which is false, so the list stays where the user left it. The previous newest index still advances to 201. Once the user scrolls back to the end and the last visible index is 201, the next line is followed again without any click on the icon.

Starting the previous newest index at -1 also covers turning the flag on. The effect is keyed on the flag, so a change from false to true starts it afresh, and the first value always passes whatever the scroll position is. The same happens when the screen enters composition with the flag already true, so the list then opens at its end instead of at its top. That is a visible change, but it is what an active auto-scroll icon promises.

An empty list gives a newest index of -1, and `scrollToItem` should not be called with a negative index, so the scroll is skipped in that case. The previous newest index becomes -1 as well. The first lines after a clear are therefore followed, which seems right, since there is no older text left to read.

Competition with the user's finger needs care. A drag runs at a higher priority than `scrollToItem`, which then ends with a `CancellationException`. If that exception reached the collecting coroutine, it would silently end the effect, and auto-scroll would stay dead until the flag was toggled. I run each scroll in a child coroutine with `launch` and then `join` it. A cancelled child leaves the collector running, and the `join` makes the next count wait until the list has moved, so the last visible index is not read too early.

I use `scrollToItem` rather than `animateScrollToItem`, because log lines tend to arrive in bursts and an animation for each would lag behind or keep being interrupted. I also leave the source of the flag alone: it still comes from `getVerbose()` and is still changed through `setVerboseEnabled`. When the list picks up new lines also stays the same, as it still shows what `viewModel.logs` held at the last recomposition. The header comment and the comment on the flag should now mention the list as well as the icon.

The comparison is a pure function, and I make it `internal` so that a unit test can call it without a running composition. Tests should pin down the first value with -1, a new line while at the end, a new line while scrolled up, and a list that became shorter. A Compose UI test should additionally check that the newest line is displayed after the icon is turned on, that dragging up holds the position when a line is added, and that a list with the flag false never moves by itself.

@@ -3,8 +3,10 @@
  * clear, toggle and export. State comes from LogViewModel: the enabled level set and a flag from
  * getVerbose() are collected as lifecycle-aware State, and the log lines are read from
  * viewModel.logs each time the screen recomposes. Each switch and icon hands its click to a small
- * private helper, which makes one view-model call. Storage access is requested once when the
- * screen enters composition, and the log file is shared through shareLogFile.
+ * private helper, which makes one view-model call. While the getVerbose() flag is true, the list
+ * also follows its newest line, unless the user has scrolled away from the end. Storage access is
+ * requested once when the screen enters composition, and the log file is shared through
+ * shareLogFile.
  */
 package app.logs
 
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -73,9 +80,13 @@
     // recomposition, because it is not wrapped in remember. The list therefore shows whatever logs
     // held at that recomposition.
     val logList = viewModel.logs.toMutableStateList()
-    // The auto-scroll icon's state comes from the view model's verbose flow. It is toggled through
-    // setVerboseEnabled, not through a separate auto-scroll field.
+    // The auto-scroll state comes from the view model's verbose flow. It selects the icon and
+    // decides whether the list follows its newest line. It is toggled through setVerboseEnabled,
+    // not through a separate auto-scroll field.
     val isAutoScrollEnabled = viewModel.getVerbose().collectAsStateWithLifecycle()
+    // Held here rather than inside the LazyColumn, so that FollowNewestLine can read the visible
+    // position and move the list.
+    val logListState = rememberLazyListState()
     val context = LocalContext.current
 
     // This list is used only on the pre-Android 11 branch below. On R and above, access is
@@ -316,7 +327,15 @@
                 .background(colorResource(appTheme.logsBackgroundColorRes()))
                 .padding(horizontal = Dimens.defaultSpacing())
         ) {
+            // Emits no UI. It only moves the list below while auto-scroll is on.
+            FollowNewestLine(
+                logListState = logListState,
+                lineCount = logList.size,
+                isAutoScrollEnabled = isAutoScrollEnabled
+            )
+
             LazyColumn(
+                state = logListState,
                 content = {
                     populateLogList(logList, appTheme)
                 }
@@ -345,6 +364,69 @@
     val autoScrollEnabled = readAutoScroll(isAutoScrollEnabled)
     viewModel.setVerboseEnabled(!autoScrollEnabled)
 }
+
+/**
+ * The newest index of an empty list, and the last visible index when no line is laid out.
+ */
+private const val NO_LINE_INDEX = -1
+
+/**
+ * Keeps the list on its newest line while auto-scroll is on. Turning it on, or opening the screen
+ * with it already on, moves the list to the end. After that the list moves only when the line
+ * count changes and the user has not scrolled away from the end. Scrolling back to the end makes
+ * the list follow again.
+ */
+@Composable
+private fun FollowNewestLine(
+    logListState: LazyListState,
+    lineCount: Int,
+    isAutoScrollEnabled: State<Boolean>
+) {
+    val autoScrollEnabled = readAutoScroll(isAutoScrollEnabled)
+    // The effect outlives single recompositions, so it reads the count through a State instead of
+    // capturing the value it was started with.
+    val currentLineCount = rememberUpdatedState(lineCount)
+
+    LaunchedEffect(logListState, autoScrollEnabled) {
+        if (!autoScrollEnabled) return@LaunchedEffect
+
+        // Starting without a previous line makes the first collected count scroll to the end from
+        // any position.
+        var previousNewestIndex = NO_LINE_INDEX
+        snapshotFlow { currentLineCount.value - 1 }.collect { newestIndex ->
+            val wasAtEnd = isFollowingEnd(
+                lastVisibleIndex = lastVisibleLineIndex(logListState),
+                previousNewestIndex = previousNewestIndex,
+                newestIndex = newestIndex
+            )
+            previousNewestIndex = newestIndex
+            if (wasAtEnd && newestIndex > NO_LINE_INDEX) {
+                // A drag by the user cancels scrollToItem. The child coroutine keeps that
+                // cancellation away from this collector, and join makes the next count wait until
+                // the list has moved.
+                launch { logListState.scrollToItem(newestIndex) }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Index of the lowest line that is at least partly visible.
+ */
+private fun lastVisibleLineIndex(logListState: LazyListState) =
+    logListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: NO_LINE_INDEX
+
+/**
+ * Tells whether the list was at its end before the line count changed. For example, with ten lines
+ * and the last one visible, lastVisibleIndex and previousNewestIndex are both 9, so an eleventh
+ * line is followed. With lastVisibleIndex 4 it is not. The smaller newest index is used because a
+ * list that was cleared and refilled can be shorter than before.
+ */
+internal fun isFollowingEnd(
+    lastVisibleIndex: Int,
+    previousNewestIndex: Int,
+    newestIndex: Int
+) = lastVisibleIndex >= minOf(previousNewestIndex, newestIndex)
 
 /**
  * Uses the view model's log file as it is when clicked, and hands it with the current context to
